The editor tests check creating a routine and then renaming one. They leave the other edits to an existing routine untested.

Nothing checks that changing a stored routine's time moves its alarm, or that editing twice still leaves a single alarm at the newest time. Nothing checks that a new days choice reaches storage. Nothing checks that backing out of the delete confirmation keeps the routine and its alarm, or that a refused save leaves the stored routine alone and the editor open.

These are the paths most likely to break quietly. A wrong alarm or a lost routine shows up only at trigger time. The tests should pin them down.

Today the creation test goes the whole way. It taps the main screen's button, sets title, time, days and app, saves, and checks the stored routine and the armed alarm. The editing path gets much less. `rowOpensRoutineEditsInPlaceAndDeleteRemovesItWithItsAlarm` renames a stored routine and checks that its id is kept. Then it deletes the routine straight away through the positive button. The time picker, the days dialog and the refusals on save are only exercised on routines that are never saved afterwards. The one exception is the creation flow.

So a whole class of bugs in an editor would go unnoticed. One example is a save that stores the new time but arms the alarm from the old one. Another is a re-save that stacks a second alarm next to the first. A third is a cancelled delete that deletes anyway. The days test shows the dialog updating `tvDays`, but it never presses save. A days choice that is displayed but not persisted would pass it.

I want the tests to cover the editing of existing routines: time, days, cancel on delete, and a refused save. I don't want a single giant test. Each concern fits into the test that already sets up the matching situation, plus one new test for the time-and-alarm case, which no existing test touches.

First, two small helpers. Changing the time takes four lines today: click `rowTime`, cast `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, call `updateTime`, then `Phone.press` the positive button. The creation test has them inline, and the new test needs them twice. I pull them into `editTime(e, hour, minute)`, next to `editTitle`, which already does the same for the title dialog. Reading back the armed alarm is also two lines: a `Calendar.getInstance()` whose millis are set from `alarms().getNextScheduledAlarm().getTriggerAtMs()`. That becomes `armedAt()`. The creation test switches to both helpers with the same values, 8 and 30. Its assertions stay exactly as they are, so nothing about that test loosens.

The new test is `editingTimeOfStoredRoutineMovesItsOneAlarm`. It stores an app routine through `Phone.store(Phone.appRoutine("com.example.work"))` and opens the editor with `open(r)`. It checks the title reads 编辑任务, sets 21:45 and saves. It then asserts five things. The editor is finishing. `RoutineStore.find(app, r.id).timeText()` is "21:45". There is exactly one scheduled alarm. That alarm's trigger equals `nextTriggerMillis(System.currentTimeMillis())` of the saved routine. Its `Calendar` has hour 21 and minute 45.

Next it opens the same routine again, sets 6:05 and saves. Now `timeText()` must be "06:05", `RoutineStore.load(app)` must still hold one routine, and there must still be exactly one alarm, at minute 5. The second round is the important one. With input 21:45 followed by 06:05, a correct editor leaves one alarm at the next 06:05. An editor that re-arms without replacing the earlier alarm would leave two. `getNextScheduledAlarm()` might then even return the stale 21:45 one, depending on the current clock. The size assertion catches that either way.

I compare against `nextTriggerMillis` rather than a hand-built calendar, as the creation test already does. I don't know from here how `Phone.appRoutine` sets its days. The next trigger may fall today, tomorrow or later in the week. Only the routine itself knows, so the hour and minute checks are there to make sure the picker's values arrived. Using `System.currentTimeMillis()` twice in a row has the same small race the creation test already accepts. If the alarm was armed at 21:44:59.999 and the comparison runs a millisecond later, the result can already be the next 21:45 instant rather than the same one. A boundary exactly at the trigger minute is no more likely here than there.

Days get the save step the test lacks. After the negative button turns the display to 每天, `daysDialogTicksWorkdaysAndEveryDay` presses `btnSave`. It then checks that the single loaded routine's `daysText()` is 每天 and that one alarm is armed. Before that point the test has also confirmed an empty choice and then 每周 一三六日. Storing 每天 shows that only the last confirmed choice counts, not any intermediate one.

I read the routine back via `RoutineStore.load(app).get(0)` rather than `find(app, r.id)`. In that test `r` is the object handed to `Phone.store`, and I would rather not depend on whether `store` returns the same instance or a copy. The list has to contain exactly one routine anyway.

Cancelling delete fits into the rows test, just before the real delete. The reopened editor's `btnDelete` is clicked and the confirmation is answered with `BUTTON_NEGATIVE`. After that, `RoutineStore.load(app)` must still hold one routine and there must still be one scheduled alarm. Then the existing positive path runs unchanged and still asserts both are gone. One question still has to be checked: whether the confirmation really offers a negative button. A delete confirmation almost certainly has a cancel choice. If `Phone.press` complained about a missing button, that would itself be worth knowing.

That single-alarm count also relies on the save of the renamed routine having replaced the alarm that `MainActivity` armed at setup, not added a second one. The new time test asserts the same behaviour directly, so the two stay consistent.

The refused save in `actionResultWithoutUriShowsUnsetAndIsRefusedOnSave` currently only checks the toast 请选择要执行的快捷方式. The editor's draft has moved towards a shortcut with no uri. A refusal should leave the store untouched and keep the user in the editor. So I add two checks: `RoutineStore.find(app, r.id).type` is still `Routine.TYPE_APP`, and `e.isFinishing()` is false. That needs `assertFalse` imported next to the other JUnit asserts. To have the id I split the inline `Phone.store(...)` call into a local `r`, which is how the other tests are written. For example, without the fix an editor that wrote the draft before validating would store a shortcut routine with a null uri. The toast would appear all the same, and the old test would pass.

Edge cases I keep in mind: hour 6 and minute 5 exercise the zero padding in `timeText()`, which the creation test's "08:30" already shows is two-digit. Hour 21 guards against a 12-hour mix-up in the picker. I stay with `Calendar.HOUR_OF_DAY` so the hour check means the 24-hour value. No test turns logging on except the one that already does, so `setUp`'s reset keeps each new check isolated.

None of this touches production code or loosens any existing assertion. The creation test's values and checks are unchanged; only its repeated lines move into helpers. The rows test keeps its final delete assertions. The file header still describes the file correctly, because editing and deleting in place remain what these tests cover.

@@ -9,6 +9,7 @@
 package com.pelnoren.routinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,23 @@
         Phone.press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens the time row's picker, sets hour and minute, and confirms them. */
+    private static void editTime(EditActivity e, int hour, int minute) {
+        e.findViewById(R.id.rowTime).performClick();
+        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        t.updateTime(hour, minute);
+        Phone.press(t, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The trigger time of the earliest armed alarm, as a calendar in the local zone. */
+    private Calendar armedAt() {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        return at;
     }
 
     /** Taps 测试 and waits for the run's closing toast. */
@@ -109,10 +125,7 @@
 
         // The spaces around the title are there to show that saving trims it to 早签到.
         editTitle(e, " 早签到 ");
-        e.findViewById(R.id.rowTime).performClick();
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        t.updateTime(8, 30);
-        Phone.press(t, DialogInterface.BUTTON_POSITIVE);
+        editTime(e, 8, 30);
         e.findViewById(R.id.rowDays).performClick();
         // The days dialog's neutral button selects workdays, giving the 工作日 checked below.
         Phone.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
@@ -131,8 +144,7 @@
         assertEquals("com.example.work", r.targetPackage);
         assertEquals("工作台", r.targetLabel);
         assertTrue(e.isFinishing());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        Calendar at = armedAt();
         // The armed alarm must fall at the routine's own next trigger time, and that time must
         // carry the 30 minutes chosen in the picker.
         assertEquals(r.nextTriggerMillis(System.currentTimeMillis()), at.getTimeInMillis());
@@ -165,7 +177,8 @@
 
     @Test
     public void actionResultWithoutUriShowsUnsetAndIsRefusedOnSave() {
-        EditActivity e = open(Phone.store(Phone.appRoutine("com.example.work")));
+        Routine r = Phone.store(Phone.appRoutine("com.example.work"));
+        EditActivity e = open(r);
         e.findViewById(R.id.rowShot).performClick();
         Intent request = shadowOf(e).getNextStartedActivityForResult().intent;
         // A result that has kind "shot" but no uri leaves the shortcut unset, and save then
@@ -175,6 +188,10 @@
         assertEquals("未选择", ((TextView) e.findViewById(R.id.tvShot)).getText().toString());
         e.findViewById(R.id.btnSave).performClick();
         assertEquals("请选择要执行的快捷方式", ShadowToast.getTextOfLatestToast());
+        // A refused save writes nothing: the stored routine is still the app routine, and the
+        // editor stays open for the user to finish the choice.
+        assertEquals(Routine.TYPE_APP, RoutineStore.find(app, r.id).type);
+        assertFalse(e.isFinishing());
     }
 
     @Test
@@ -207,6 +224,14 @@
         // The negative button selects every day.
         Phone.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("每天", days.getText().toString());
+
+        // Saving stores only the last confirmed choice, so the routine now runs every day and
+        // keeps a single armed alarm.
+        e.findViewById(R.id.btnSave).performClick();
+        List<Routine> all = RoutineStore.load(app);
+        assertEquals(1, all.size());
+        assertEquals("每天", all.get(0).daysText());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -232,10 +257,48 @@
         // The same edit intent opens the routine again, and confirming delete removes both the
         // stored routine and its alarm.
         e = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        // Backing out of the confirmation deletes nothing: the routine and its alarm stay.
+        e.findViewById(R.id.btnDelete).performClick();
+        Phone.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, RoutineStore.load(app).size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
         e.findViewById(R.id.btnDelete).performClick();
         Phone.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(RoutineStore.load(app).isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void editingTimeOfStoredRoutineMovesItsOneAlarm() {
+        Routine r = Phone.store(Phone.appRoutine("com.example.work"));
+
+        EditActivity e = open(r);
+        assertEquals("编辑任务", toolbarTitle(e));
+        editTime(e, 21, 45);
+        e.findViewById(R.id.btnSave).performClick();
+        assertTrue(e.isFinishing());
+        Routine saved = RoutineStore.find(app, r.id);
+        assertEquals("21:45", saved.timeText());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Calendar at = armedAt();
+        assertEquals(saved.nextTriggerMillis(System.currentTimeMillis()), at.getTimeInMillis());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+
+        // A second edit replaces the alarm armed by the first, instead of leaving a stale one
+        // at 21:45 beside the new one.
+        e = open(r);
+        editTime(e, 6, 5);
+        e.findViewById(R.id.btnSave).performClick();
+        saved = RoutineStore.find(app, r.id);
+        assertEquals("06:05", saved.timeText());
+        assertEquals(1, RoutineStore.load(app).size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        at = armedAt();
+        assertEquals(saved.nextTriggerMillis(System.currentTimeMillis()), at.getTimeInMillis());
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
     }
 
     @Test
